When a second login or payment starts before the first one reports back, the first result is sent to the newer Lua callback and that handle is released. The later result then reaches a handle that is already released, and the first callback is never called or freed. Each request's outcome should go to the callback passed with that request, and every handle should be released exactly once.

Both `login` and `pay` save the incoming handle in a static field (`luaLoginCallback`, `luaPayCallback`). The anonymous listener reads that field only when the SDK reports a result, not when the request starts. A comment above the assignment in `login` already admits this. The field holds whichever call came last, not the call that owns the listener. `callLua` releases the handle after calling it. So the first listener to finish delivers to, and releases, a handle that may belong to another request.

Take `login(3)` followed by `login(4)` before the SDK answers the first. Today the field holds 4 when the first listener fires. Lua function 4 gets the first result and is released. When the second listener fires it calls and releases 4 again, which is a released handle. Function 3 is never called and never released, so it leaks in the bridge's registry. The Lua side waiting on 3 never hears back. Payments behave the same way: `pay(5, ...)` then `pay(6, ...)` sends both outcomes to 6, releases it twice, and orphans 5. With the fix, login 3 gets its own result and 3 is released. Login 4 gets its own result and 4 is released. The same holds for 5 and 6.

The parameter is already declared `final int callback` in both methods, so the listeners can capture it directly. Each listener is then bound to the handle it was created for, and `callLua` releases each handle once. I considered refusing or cancelling a second request while one is pending. That would change what callers see and would need state about when the SDK screen closes, which this class does not track. Capturing the argument is the smallest correct change.

The public static fields stay, and `login` and `pay` still assign them. They are public and other code may read them. From now on they only record the most recent request's handle, and I will say so in comments. The comment that describes the old routing becomes false, so it must be rewritten. The result strings stay exactly as they are: "true||__||" plus username and login time, "false||__||" plus the SDK message, and plain "true" for payment. The Lua parsers depend on that format.

A test should start two logins, complete them in either order through their listeners, and check that each Lua handle receives only its own string. It should also check that each handle is released exactly once. A matching test for two overlapping `pay` calls should pin down the same thing, including the case where the first payment fails while the second succeeds.

@@ -34,9 +34,9 @@
 	}
 
 	public static void login(final int callback) {
-		// The listener reads this static field when the result arrives, not the captured argument,
-		// so a later login call made before this one finishes sends the result to the newer
-		// handle.
+		// The static field only records the most recent request. The listener uses the captured
+		// argument, so each login's result reaches the Lua handle passed with that call, even when
+		// a later login starts before this one finishes, and every handle is released once.
 		luaLoginCallback = callback;
 		
 		final OnLoginListener loginListener = new OnLoginListener(){
@@ -47,13 +47,13 @@
 				// Success reaches Lua as fields joined by "||__||", for example
 				// "true||__||player1||__||123". A failure sends "false||__||" followed by the
 				// SDK's message.
-				callLua(luaLoginCallback, "true||__||" + id + "||__||" + logintime);
+				callLua(callback, "true||__||" + id + "||__||" + logintime);
 				sdkManager.showFloatView();
 			}
 			@Override
 			public void loginError(LoginErrorMsg error) {
 				String errorMsg = error.msg;
-				callLua(luaLoginCallback, "false||__||" + errorMsg);
+				callLua(callback, "false||__||" + errorMsg);
 			}
 		};
 		
@@ -62,18 +62,20 @@
 
 	public static void pay(final int callback, String roleID, String money,
 			String serverID, String productDes, String attach) {
+		// As with login, the field only records the most recent request; the listener answers the
+		// handle passed with this call.
 		luaPayCallback = callback;
 		
 		final OnPaymentListener paymentListener = new OnPaymentListener(){
 			@Override
 			public void paymentSuccess(PaymentCallbackInfo paymentcallbackInfo) {
 				// Payment success sends only "true", with no extra fields, unlike login.
-				callLua(luaPayCallback, "true");
+				callLua(callback, "true");
 			}
 			@Override
 			public void paymentError(PaymentErrorMsg error) {
 				String errorMsg = error.msg;
-				callLua(luaPayCallback, "false||__||" + errorMsg);
+				callLua(callback, "false||__||" + errorMsg);
 			}
 		};
 
